Every lookup in the Language DAO that returns a Language carries its own full copy of the code that turns a result row into an entity, nine columns each time. If a column is added or its handling changes, all five copies must be altered in step. A missed one would make the same language come back with different contents depending on which lookup found it. The mapping should be stated once and apply to every lookup. Results for callers, including null when nothing matches and the exceptions raised on database errors, must stay as they are.

The five lookups that return a Language all do the same work once the query has run. They call `_resultSet.next()`, read nine columns into `_tmp_` variables, create a `Language`, copy the nine temporaries into it and assign it to `_result`. That is twenty statements per lookup, and the only thing that differs between the lookups is how the row was found, not how it is read.

The repetition is a correctness risk as well as a matter of length. Nothing ties the copies together, so the compiler cannot tell me when one of them falls behind. If a tenth column were added and the copy in `findByTwoCodeAsync` were forgotten, the async lookup would return an entity with the default value in that property, while `findByTwoCode` would return the stored one. Since `update` writes the entity back as held, such a gap could probably also overwrite good data.

The two-code pair shows this best. `findByTwoCode` and `findByTwoCodeAsync` use the same SQL, the same single parameter and the same twenty mapping statements. A caller who moves from the blocking call to the suspending one expects the same entity for the same code. Today that holds only because two blocks of text happen to agree.

I therefore want one private method, `_readLanguageRow`, which takes the `ResultSet` and returns a filled `Language`. Each lookup keeps its `if(_resultSet.next())` and, inside it, assigns the method's return value to `_result`. The method belongs next to the insertion adapter, because the adapter binds the entity to columns and the new method does the reverse. Whoever touches one direction then sees the other.

The wider alternative is a shared query routine that takes the SQL and a binding function and also owns the connection, the statement and the `finally` block. It would remove more text, but it would also move the resource handling and the exception wrapping, which are not what is wrong here. I prefer to leave that structure in each lookup, where it can be read from top to bottom, and to unify only the part that has to agree on the columns.

Another option is to let `findByTwoCodeAsync` simply call `findByTwoCode`. That would solve the problem for one pair and leave the mapping in four places, so it does not give the guarantee I am after. Once the mapping is shared, the two methods agree on the entity anyway, and they can still be changed separately if the async one ever needs a different way of running its query.

The `_tmp_` variables do not need to survive the move. Each one is written once and read once, and its only purpose is to carry a value from the getter to the property. Assigning `_resultSet.getLong("langUid")` directly to `_entity.langUid` does the same thing. I keep the same getters, the same column names and the same reading order, so a driver sees the same sequence of calls on the result set.

There is one small difference in ordering. At present all nine columns are read before `Language()` is constructed, whereas the new method constructs the entity first and fills it as it reads. If a read throws halfway, a partly filled entity exists for a moment. It cannot escape, because the exception leaves the method before it returns, so `_result` is never assigned and the lookup does not return a value.

The exception path itself also stays as it is. The method is called inside the `try` of each lookup and catches nothing, so a `SQLException` from a missing column still reaches the same `catch(_e: java.sql.SQLException)`. The method must not close the result set or advance the cursor either, because the lookup has already called `next()` and remains the owner of the handle. I say in its comment that it reads the current row and leaves the cursor alone.

Take a row with `langUid` 5, `name` "French", `iso_639_1_standard` "fr", `langLocalChangeSeqNum` 3 and SQL NULL in `langMasterChangeSeqNum`. Under the present lines, `findByTwoCode("fr")` puts 5, "French", "fr" and 3 into temporaries, gets 0 from `getLong` for the NULL, and copies all of them into the entity. Under the new lines the same getters write 5, "French", "fr", 3 and 0 straight into the properties, so the caller receives an equivalent entity.

Now take the code "xx" in a table where no row has it. `_resultSet.next()` returns false, both before and after the change, so the mapping is never entered and `_result` keeps its initial null. That is why the new method can return a non-null `Language`: the decision about whether a row exists stays with the lookup, and the method never has to express the absence of a row.

Passing `_resultSet` along needs a brief look at types, since it is declared as `ResultSet?`. Inside the `if` it has just been assigned from `executeQuery()` and dereferenced by `next()`, and it is a local variable that no lambda captures. The compiler can therefore smart-cast it to `ResultSet`, and no `!!` or extra null check is needed. The `ResultSet` import is already in use for those declarations, so no new import is required.

The comments in the `findByName` mapping explain that columns are read by name and that a NULL number comes back as 0. Those facts apply to every lookup, so they should move with the mapping instead of staying in one of its callers. Nothing public changes: the method is private and the constructor is untouched, so the database class that creates `LanguageDao_JdbcKt` and hands it out through `getLanguageDao` is not affected.

A test should store one language with a distinct value in each of the nine columns and fetch it by name, by two-letter code through both methods, by three-letter code and by uid. All five results should match the stored values property by property, which would expose a swapped or dropped column at once. A second case with NULL in a numeric column should expect 0, and a third with an unknown code should expect null.

@@ -78,6 +78,26 @@
     }
 
     /**
+     * Copies the current row of the result set into a new Language for every finder; it neither
+     * moves the cursor nor closes anything, and a SQLException is left to the calling finder.
+     */
+    private fun _readLanguageRow(_resultSet: ResultSet): Language {
+        // Columns are read by name, so the column order produced by SELECT * does not matter; per
+        // JDBC, getLong and getInt return 0 for SQL NULL, so a null number column comes back as 0.
+        val _entity = Language()
+        _entity.langUid = _resultSet.getLong("langUid")
+        _entity.name = _resultSet.getString("name")
+        _entity.iso_639_1_standard = _resultSet.getString("iso_639_1_standard")
+        _entity.iso_639_2_standard = _resultSet.getString("iso_639_2_standard")
+        _entity.iso_639_3_standard = _resultSet.getString("iso_639_3_standard")
+        _entity.language_Type = _resultSet.getString("Language_Type")
+        _entity.langLocalChangeSeqNum = _resultSet.getLong("langLocalChangeSeqNum")
+        _entity.langMasterChangeSeqNum = _resultSet.getLong("langMasterChangeSeqNum")
+        _entity.langLastChangedBy = _resultSet.getInt("langLastChangedBy")
+        return _entity
+    }
+
+    /**
      * Runs the same adapter call and table notification as insertList; the whole list goes through
      * one connection obtained here.
      */
@@ -108,31 +128,7 @@
             _resultSet = _stmt.executeQuery()
             // Only the first row is read; if the query matches nothing, _result stays null.
             if(_resultSet.next()) {
-                // Columns are read by name, so the column order produced by SELECT * does not
-                // matter; per JDBC, getLong and getInt return 0 for SQL NULL, so a null number
-                // column comes back as 0.
-                val _tmp_langUid = _resultSet.getLong("langUid")
-                val _tmp_name = _resultSet.getString("name")
-                val _tmp_iso_639_1_standard = _resultSet.getString("iso_639_1_standard")
-                val _tmp_iso_639_2_standard = _resultSet.getString("iso_639_2_standard")
-                val _tmp_iso_639_3_standard = _resultSet.getString("iso_639_3_standard")
-                val _tmp_Language_Type = _resultSet.getString("Language_Type")
-                val _tmp_langLocalChangeSeqNum = _resultSet.getLong("langLocalChangeSeqNum")
-                val _tmp_langMasterChangeSeqNum = _resultSet.getLong("langMasterChangeSeqNum")
-                val _tmp_langLastChangedBy = _resultSet.getInt("langLastChangedBy")
-                // A fresh Language is filled field by field; the row is copied into it, so later
-                // changes to the entity do not touch the database until update is called.
-                val _entity = Language()
-                _entity.langUid = _tmp_langUid
-                _entity.name = _tmp_name
-                _entity.iso_639_1_standard = _tmp_iso_639_1_standard
-                _entity.iso_639_2_standard = _tmp_iso_639_2_standard
-                _entity.iso_639_3_standard = _tmp_iso_639_3_standard
-                _entity.language_Type = _tmp_Language_Type
-                _entity.langLocalChangeSeqNum = _tmp_langLocalChangeSeqNum
-                _entity.langMasterChangeSeqNum = _tmp_langMasterChangeSeqNum
-                _entity.langLastChangedBy = _tmp_langLastChangedBy
-                _result = _entity
+                _result = _readLanguageRow(_resultSet)
             }
 
         }catch(_e: java.sql.SQLException) {
@@ -169,26 +165,7 @@
             _stmt.setString(1, langCode)
             _resultSet = _stmt.executeQuery()
             if(_resultSet.next()) {
-                val _tmp_langUid = _resultSet.getLong("langUid")
-                val _tmp_name = _resultSet.getString("name")
-                val _tmp_iso_639_1_standard = _resultSet.getString("iso_639_1_standard")
-                val _tmp_iso_639_2_standard = _resultSet.getString("iso_639_2_standard")
-                val _tmp_iso_639_3_standard = _resultSet.getString("iso_639_3_standard")
-                val _tmp_Language_Type = _resultSet.getString("Language_Type")
-                val _tmp_langLocalChangeSeqNum = _resultSet.getLong("langLocalChangeSeqNum")
-                val _tmp_langMasterChangeSeqNum = _resultSet.getLong("langMasterChangeSeqNum")
-                val _tmp_langLastChangedBy = _resultSet.getInt("langLastChangedBy")
-                val _entity = Language()
-                _entity.langUid = _tmp_langUid
-                _entity.name = _tmp_name
-                _entity.iso_639_1_standard = _tmp_iso_639_1_standard
-                _entity.iso_639_2_standard = _tmp_iso_639_2_standard
-                _entity.iso_639_3_standard = _tmp_iso_639_3_standard
-                _entity.language_Type = _tmp_Language_Type
-                _entity.langLocalChangeSeqNum = _tmp_langLocalChangeSeqNum
-                _entity.langMasterChangeSeqNum = _tmp_langMasterChangeSeqNum
-                _entity.langLastChangedBy = _tmp_langLastChangedBy
-                _result = _entity
+                _result = _readLanguageRow(_resultSet)
             }
 
         }catch(_e: java.sql.SQLException) {
@@ -220,26 +197,7 @@
             _stmt.setString(1, langCode)
             _resultSet = _stmt.executeQuery()
             if(_resultSet.next()) {
-                val _tmp_langUid = _resultSet.getLong("langUid")
-                val _tmp_name = _resultSet.getString("name")
-                val _tmp_iso_639_1_standard = _resultSet.getString("iso_639_1_standard")
-                val _tmp_iso_639_2_standard = _resultSet.getString("iso_639_2_standard")
-                val _tmp_iso_639_3_standard = _resultSet.getString("iso_639_3_standard")
-                val _tmp_Language_Type = _resultSet.getString("Language_Type")
-                val _tmp_langLocalChangeSeqNum = _resultSet.getLong("langLocalChangeSeqNum")
-                val _tmp_langMasterChangeSeqNum = _resultSet.getLong("langMasterChangeSeqNum")
-                val _tmp_langLastChangedBy = _resultSet.getInt("langLastChangedBy")
-                val _entity = Language()
-                _entity.langUid = _tmp_langUid
-                _entity.name = _tmp_name
-                _entity.iso_639_1_standard = _tmp_iso_639_1_standard
-                _entity.iso_639_2_standard = _tmp_iso_639_2_standard
-                _entity.iso_639_3_standard = _tmp_iso_639_3_standard
-                _entity.language_Type = _tmp_Language_Type
-                _entity.langLocalChangeSeqNum = _tmp_langLocalChangeSeqNum
-                _entity.langMasterChangeSeqNum = _tmp_langMasterChangeSeqNum
-                _entity.langLastChangedBy = _tmp_langLastChangedBy
-                _result = _entity
+                _result = _readLanguageRow(_resultSet)
             }
 
         }catch(_e: java.sql.SQLException) {
@@ -280,26 +238,7 @@
             _stmt.setString(2, langCode)
             _resultSet = _stmt.executeQuery()
             if(_resultSet.next()) {
-                val _tmp_langUid = _resultSet.getLong("langUid")
-                val _tmp_name = _resultSet.getString("name")
-                val _tmp_iso_639_1_standard = _resultSet.getString("iso_639_1_standard")
-                val _tmp_iso_639_2_standard = _resultSet.getString("iso_639_2_standard")
-                val _tmp_iso_639_3_standard = _resultSet.getString("iso_639_3_standard")
-                val _tmp_Language_Type = _resultSet.getString("Language_Type")
-                val _tmp_langLocalChangeSeqNum = _resultSet.getLong("langLocalChangeSeqNum")
-                val _tmp_langMasterChangeSeqNum = _resultSet.getLong("langMasterChangeSeqNum")
-                val _tmp_langLastChangedBy = _resultSet.getInt("langLastChangedBy")
-                val _entity = Language()
-                _entity.langUid = _tmp_langUid
-                _entity.name = _tmp_name
-                _entity.iso_639_1_standard = _tmp_iso_639_1_standard
-                _entity.iso_639_2_standard = _tmp_iso_639_2_standard
-                _entity.iso_639_3_standard = _tmp_iso_639_3_standard
-                _entity.language_Type = _tmp_Language_Type
-                _entity.langLocalChangeSeqNum = _tmp_langLocalChangeSeqNum
-                _entity.langMasterChangeSeqNum = _tmp_langMasterChangeSeqNum
-                _entity.langLastChangedBy = _tmp_langLastChangedBy
-                _result = _entity
+                _result = _readLanguageRow(_resultSet)
             }
 
         }catch(_e: java.sql.SQLException) {
@@ -398,26 +337,7 @@
             _stmt.setLong(1, primaryLanguageUid)
             _resultSet = _stmt.executeQuery()
             if(_resultSet.next()) {
-                val _tmp_langUid = _resultSet.getLong("langUid")
-                val _tmp_name = _resultSet.getString("name")
-                val _tmp_iso_639_1_standard = _resultSet.getString("iso_639_1_standard")
-                val _tmp_iso_639_2_standard = _resultSet.getString("iso_639_2_standard")
-                val _tmp_iso_639_3_standard = _resultSet.getString("iso_639_3_standard")
-                val _tmp_Language_Type = _resultSet.getString("Language_Type")
-                val _tmp_langLocalChangeSeqNum = _resultSet.getLong("langLocalChangeSeqNum")
-                val _tmp_langMasterChangeSeqNum = _resultSet.getLong("langMasterChangeSeqNum")
-                val _tmp_langLastChangedBy = _resultSet.getInt("langLastChangedBy")
-                val _entity = Language()
-                _entity.langUid = _tmp_langUid
-                _entity.name = _tmp_name
-                _entity.iso_639_1_standard = _tmp_iso_639_1_standard
-                _entity.iso_639_2_standard = _tmp_iso_639_2_standard
-                _entity.iso_639_3_standard = _tmp_iso_639_3_standard
-                _entity.language_Type = _tmp_Language_Type
-                _entity.langLocalChangeSeqNum = _tmp_langLocalChangeSeqNum
-                _entity.langMasterChangeSeqNum = _tmp_langMasterChangeSeqNum
-                _entity.langLastChangedBy = _tmp_langLastChangedBy
-                _result = _entity
+                _result = _readLanguageRow(_resultSet)
             }
 
         }catch(_e: java.sql.SQLException) {
